The mock exam shows its 45-minute countdown in the same plain style from start to finish, so nothing tells the candidate when time is nearly up. The time-up dialog then comes without warning. In the last five minutes the countdown should stand out. A single reminder should also appear while time is still left, so the candidate can check any unanswered questions before the exam ends.

The countdown is drawn in `showRemaining`. It turns the milliseconds into a `java.sql.Time`, trims a leading "00:" hour part and calls `setText` on `countdownView`. `onCreate` calls it once with the starting 2 700 000 ms. `ExaminationCountDownTimer` also calls it on every tick, and with 0 at the end, just before `showTimeUpDialog`. The method only ever sets the text. So 44:59 and 00:30 look exactly the same, and the first sign that time is short is the dialog telling the candidate to submit.

Every value the candidate sees passes through `showRemaining`, so that is the natural place to react to low time. The timer's own `onTick` could hold the check instead. But then `showRemaining` and the warning would decide the display in two places, and the initial call from `onCreate` would skip it. I will keep the threshold in a private constant, `WARNING_MILLIS`, set to 300 000 ms. At or below it the text colour turns `Color.RED`. A `Toast` reminder is shown once, guarded by a `warningShown` field so that later ticks do not repeat it. The guard also requires `ms > 0`. The final `showRemaining(0)` comes right before the time-up dialog, and a "less than five minutes left" toast at that moment would be wrong. The red colour still applies at zero, which fits the time-up state. The wording follows the existing Chinese dialog messages. Both `Color` and `Toast` are plain Android classes and need new imports.

Tick values from a `CountDownTimer` are usually a little under whole seconds. So the check uses `<=` on the raw milliseconds and does not compare against an exact value. The first tick at or below 300 000 ms triggers the warning, wherever it falls. The timer only counts down and nothing restarts it within one activity instance. So the colour never has to be reset, and one flag per instance is enough. A recreated activity starts a fresh 45-minute timer in `onCreate` anyway, with a fresh flag. Nothing about submission, `saveRecords`, `finish` or the history entry changes. The text format stays as it is, so 2 700 000 ms still shows "45:00".

Two examples. A tick reporting 2 699 000 ms shows "44:59" in the layout's default colour, today and afterwards. A tick reporting 299 000 ms shows "04:59" in the default colour today. With the change it shows "04:59" in red and pops the reminder. The next tick at 298 000 ms shows "04:58" in red with no second reminder. At the end, `showRemaining(0)` shows "00:00" in red and no toast, and the dialog follows as before.

A test should drive `showRemaining` directly. A value above 300 000 ms should leave the colour and show no toast. Exactly 300 000 ms should turn the text red and show one toast. Repeated calls should not show another toast. A call with 0 when no warning has been shown yet should turn the text red without a toast.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletor.config.AppFlags;
 import com.elletor.internal.core.BaseTestActivity;
@@ -90,6 +92,14 @@
      * having run.
      */
     private CountDownTimer countdown;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is shown as a warning.
+     */
+    private static final long WARNING_MILLIS = 300000L;
+    /**
+     * Set once the low-time reminder has been shown, so it appears only once per exam.
+     */
+    private boolean warningShown;
 
     @Override
     protected boolean isAutoAdvance() {
@@ -186,5 +196,14 @@
             s = s.substring(3);
         }
         countdownView.setText(s);
+        if (ms <= WARNING_MILLIS) {
+            // In the last five minutes the countdown turns red, and a reminder is shown once
+            // while time is still left; the final call with 0 only changes the colour.
+            countdownView.setTextColor(Color.RED);
+            if (!warningShown && ms > 0) {
+                warningShown = true;
+                Toast.makeText(this, "距离考试结束还有不到5分钟，请抓紧时间！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
